The five banding methods, for pore and for the face, eye, forehead and neck wrinkles, each carry their own copy of the same two-threshold comparison. The copies have already drifted in small ways: different starting values and a brace-less else in one of them. Any later fix to the rule has to be made five times. One rule should band every reading, so that inclusive bounds and the NaN case behave the same everywhere. Every score, level and threshold a caller sees today must stay the same, and so must the public method signatures.

Today the class bands five kinds of reading. poreLevel compares against poreThresholds and returns a value from poreLevels. scoreWrinkleEyes, scoreWrinkleFace, scoreWrinkleForehead and scoreWrinkleNeck each copy their threshold array into a local refScores and return a value from wrinkleScores. All five do the same thing: test the upper bound first with >=, then the lower bound with >=, and otherwise fall into the third slot. The only differences are which threshold array and which result array they read.

Because the rule is written out five times, the copies have already started to drift in form. poreLevel starts its result at -1 and explains in a comment why that never escapes. The wrinkle methods start at 0. scoreWrinkleFace leaves its final else without braces while the others brace it. None of this changes a result today. It does mean that any later change to the rule has to be repeated in five places, and missing one would put a single region out of step with the others without any error. A wrong band feeds straight into totalScore and from there into evaluateOverallLevel, so a quiet inconsistency would shift a user's level.

I want one private method that holds the rule. It takes the reading, the threshold pair and the three result values. It returns bands[0] when the reading is at or above thresholds[1], bands[1] when it is at or above thresholds[0], and bands[2] otherwise. Each of the five public methods then becomes a single call that passes its own arrays. Their names, parameters and return types stay exactly as they are. That matters because RfNursePlan calls the four wrinkle methods directly with values unboxed from its answer map, and totalScore calls all five.

I pass the arrays in on every call rather than caching them in the helper. wrinkleEyesThresholds, wrinkleForeheadThresholds and wrinkleNeckThresholds are public, static and not final. Some code probably adjusts them at run time, and the class header promises that such a change is seen by every instance. Reading the array reference at call time keeps that promise. The same goes for the final instance arrays wrinkleFaceThresholds and poreThresholds, whose contents can still be changed. The helper only ever reads indices 0 and 1 of thresholds and 0 to 2 of bands, exactly as the old bodies did. A caller that shrank one of those arrays gets the same ArrayIndexOutOfBoundsException it would get now.

I also considered fixing the shared mutable statics by moving them onto the instance. That would break any code that reaches them through the class name, and it would change the documented behaviour that one change reaches every instance. It is a separate decision from removing the duplication, so I leave the fields alone.

I considered a second option: one public method that takes a region enum or a region code. The class already has RFQuestionType, and RfNursePlan and totalScore already look answers up by those codes, so a single entry point keyed by code is tempting. But it would add public surface that callers would start to depend on. It would also need a decision about what an unknown code returns, which the present code never has to make. A private helper removes the duplication without creating any new contract. The per-region public methods keep their names, and they read better at call sites than a code lookup would.

The four part-level methods, foreheadLevel, cheekLevel, eyesLevel and neckLevel, are also repetitive switches. Their rules are not one rule with different parameters, though. Whether a viewed answer of 5 counts like 0 depends on both the part and the level, and eyes at level 3 ignore the answer completely. Folding them into a table is a different piece of work with its own risks, so I keep this change to the two-threshold banding.

Order and inclusivity must carry over exactly. The old bodies test the upper threshold first, and the helper does too. If the lower bound were tested first, every reading at or above it would land in the middle band and the best band could never be reached. Both comparisons stay as >=, so a reading equal to a bound lands in the better band. For eyes, 71 gives 0 and 53 gives 5. For forehead, 74 gives 0 and 41 gives 5. For face and neck, 77 gives 0 and 57 gives 5. For pores, 76 gives 0 and 38 gives 1.

NaN is the edge case most worth spelling out. Every comparison with NaN is false, so in the old code a NaN reading fell through to the last branch: 8 for each wrinkle method and level 2 for the pore. The helper has the same two failing comparisons and the same final return, so NaN still gives bands[2]. I state this once in the helper's comment and in the class header, instead of only in the pore method as it is now.

Two examples show the values. An eye reading of 60 today fails 60 >= 71, passes 60 >= 53, and returns wrinkleScores[1], which is 5. In the new code the helper receives wrinkleEyesThresholds and wrinkleScores, makes the same two comparisons, and returns bands[1], which is the same 5. A pore reading of 50 today fails 50 >= 76, passes 50 >= 38, and returns poreLevels[1], which is 1. In the new code it returns bands[1] from poreLevels, again 1. Put together with the other inputs in the totalScore comment (face 80, forehead 30, neck 78, silky 2), the total is still 0 + 5 + 8 + 0 + 1 + 5, which is 19.

Some comments have to follow the code. poreLevel's remark about the -1 start describes a local variable that no longer exists, so it goes. The examples it gave (76, 50 and 20 giving 0, 1 and 2) move into a one-line comment above the call. Each wrinkle method keeps its sentence describing its own bands, because those numbers are the region-specific part a reader needs. The face method keeps its note that the final array's contents can still be changed, and the neck method keeps its note that it reads the shared static array. The class header gets a sentence saying that all five readings go through one rule, and how that rule treats the middle and worst bands.

Nothing outside these five bodies changes behaviour. totalScore still calls the same five methods in the same order. evaluateOverallLevel, the part-level methods, toScore and isEligible are untouched. No field changes name, modifier or initial value, and the serialized form is unchanged because no field is added.

A test should pin the boundaries of each region on both sides. For eyes: 52.99, 53, 70.99 and 71. For forehead: 40.99, 41, 73.99 and 74. For face and neck: 56.99, 57, 76.99 and 77. For pores: 37.99, 38, 75.99 and 76. Each should be compared with the values the old methods returned. The test should also check that NaN gives 8 for each wrinkle region and 2 for the pore, and that writing new values into wrinkleEyesThresholds changes the result of the very next scoreWrinkleEyes call on an instance built earlier. A totalScore case with the documented example should still come out at 19.

@@ -1,7 +1,9 @@
 /*
  * Turns raw skin readings and questionnaire answers into scores and levels. Each wrinkle region
- * and the pore reading is banded by a pair of thresholds, and a reading at or above the upper
- * bound counts as the best band. totalScore adds these band scores to a converted answer.
+ * and the pore reading is banded by a pair of thresholds through one shared rule: a reading at
+ * or above the upper bound counts as the best band, one at or above the lower bound as the
+ * middle band, and anything lower, NaN included, as the worst. totalScore adds these band
+ * scores to a converted answer.
  * evaluateOverallLevel turns that sum and a sensitivity answer into a level from 1 to 3, which the
  * per-part methods combine with a viewed answer. The eye, forehead and neck thresholds are static
  * and not final, so a change is seen by every instance and is not part of the serialized state.
@@ -51,19 +53,29 @@
      */
     public int poreLevel(final float inScore)
     {
-        // The -1 start is overwritten in every branch, so the result is always 0, 1 or 2.
-        int outLevel = -1;
-
-        // The top band is tested first and both bounds are inclusive: 76 gives 0, 50 gives 1 and
-        // 20 gives 2, while NaN fails both comparisons and lands in level 2.
-        if (inScore >= poreThresholds[1]) {
-            outLevel = poreLevels[0];
-        } else if (inScore >= poreThresholds[0]) {
-            outLevel = poreLevels[1];
-        } else {
-            outLevel = poreLevels[2];
-        }
-        return outLevel;
+        // 76 gives 0, 50 gives 1 and 20 gives 2, while NaN lands in level 2.
+        return band(inScore, poreThresholds, poreLevels);
+    }
+
+    /**
+     * Shared banding rule for the pore reading and every wrinkle region. The upper threshold is
+     * tested first and both bounds are inclusive: a reading at or above thresholds[1] gives
+     * bands[0], one at or above thresholds[0] gives bands[1], and anything lower, including NaN,
+     * gives bands[2]. The arrays are read on every call, so a change to their contents is seen
+     * by the next call.
+     * @param inScore 检测结果
+     * @param thresholds lower and upper bound, in that order
+     * @param bands results from the best band to the worst
+     * @return one of the three band values
+     */
+    private int band(final float inScore, final float[] thresholds, final int[] bands) {
+        if (inScore >= thresholds[1]) {
+            return bands[0];
+        }
+        if (inScore >= thresholds[0]) {
+            return bands[1];
+        }
+        return bands[2];
     }
 
     /**
@@ -73,19 +85,9 @@
      */
     public int scoreWrinkleEyes(final float inScore) {
         // Eye bands: 71 or more scores 0, 53 up to below 71 scores 5, and below 53 scores 8, so
-        // weaker readings weigh more in the total.
-        float[] refScores = wrinkleEyesThresholds;
-        int score = 0;
-
-        // Example: 60 fails this test and passes the next one, giving 5.
-        if (inScore >= refScores[1]) {
-            score = wrinkleScores[0];
-        } else if (inScore >= refScores[0]) {
-            score = wrinkleScores[1];
-        } else {
-            score = wrinkleScores[2];
-        }
-        return score;
+        // weaker readings weigh more in the total. Example: 60 fails the upper bound and passes
+        // the lower one, giving 5.
+        return band(inScore, wrinkleEyesThresholds, wrinkleScores);
     }
 
     /**
@@ -96,17 +98,7 @@
     public int scoreWrinkleFace(float inScore) {
         // Face bands: 77 or more gives 0, 57 up to below 77 gives 5, and lower gives 8; this array
         // is a final instance field, but its contents can still be changed.
-        float[] refScores = wrinkleFaceThresholds;
-        int score = 0;
-
-        if (inScore >= refScores[1]) {
-            score = wrinkleScores[0];
-        } else if (inScore >= refScores[0]) {
-            score = wrinkleScores[1];
-        } else
-            score = wrinkleScores[2];
-
-        return score;
+        return band(inScore, wrinkleFaceThresholds, wrinkleScores);
     }
 
     /**
@@ -117,17 +109,7 @@
     public int scoreWrinkleForehead(float inScore) {
         // Forehead has the widest middle band: 74 or more gives 0, 41 up to below 74 gives 5, and
         // below 41 gives 8, so 50 gives 5.
-        float[] refScores = wrinkleForeheadThresholds;
-        int score = 0;
-
-        if (inScore >= refScores[1]) {
-            score = wrinkleScores[0];
-        } else if (inScore >= refScores[0]) {
-            score = wrinkleScores[1];
-        } else {
-            score = wrinkleScores[2];
-        }
-        return score;
+        return band(inScore, wrinkleForeheadThresholds, wrinkleScores);
     }
 
     /**
@@ -138,17 +120,7 @@
     public int scoreWrinkleNeck(float inScore) {
         // Neck uses the same bounds as the face, 57 and 77, but reads them from the shared static
         // array.
-        float[] refScores = wrinkleNeckThresholds;
-        int score = 0;
-
-        if (inScore >= refScores[1]) {
-            score = wrinkleScores[0];
-        } else if (inScore >= refScores[0]) {
-            score = wrinkleScores[1];
-        } else {
-            score = wrinkleScores[2];
-        }
-        return score;
+        return band(inScore, wrinkleNeckThresholds, wrinkleScores);
     }
 
     /**
